While a board loads or an update arrives, code reading the page and todo lists can catch them half done: empty, short, unsorted, or missing a page that is only being renumbered. A viewer asking for a page's position at that moment gets a wrong answer. Each list should go from its old state to its new one in a single step, for a full load as well as for an update with many entries, and the page count should respect that too. A todo whose percentage is not a number should no longer abort the work midway; count it as 0 and log a warning.

The two lists are already guarded by their own monitors, but the guard is too fine. In loadTodos and loadPages the clear takes the lock and gives it up, every add takes it and gives it up again, and the final sort takes it once more. Each of those steps is safe on its own, so nothing corrupts the list, yet between any two of them another thread can take the lock and read whatever happens to be there.

Take a board whose snapshot holds three pages that arrive with page numbers "3", "1" and "2". Under the present loadPages, a reader that gets in after the first add sees one page, and position 0 carries 3.0. After the third add it sees three pages with position 0 still at 3.0, and only after reorderPages does position 0 carry 1.0. With the lock held from the clear to the end of reorderPages, that reader gets either the list as it was before the load or three pages with 1.0 in front. There is no third answer.

The update path has the same gap, and there it is more awkward because the user is probably looking at the board. A renumbered page is handled as a replace: removePage, then addPage with sort off, then reorderPages. Between the first two calls the page does not exist in the list, so a lookup by its key finds nothing although the page was never deleted. Between the last two it sits at the end.

It gets worse with several entries. Say pages a and b have numbers 1 and 2, and one update swaps them: a comes with "2", b with "1", neither with a sequence. Today the loop finishes a completely, including a reorder, before it touches b, so for a while both pages carry 2.0. That is a state the board never had. If the whole loop runs under one lock, a reader sees a, b or b, a and nothing else.

The obvious alternative for the loads is to build a fresh list on the side and swap its contents in at the end, which keeps the lock short. I decide against it because of updates that land during the build. Such an update would change the old contents and then be wiped out by the swap. If the load holds the lock from the start, the update waits and is applied to the finished list. Creating the items amounts to reading message fields and parsing a number, so the wait should be short.

I also keep the list objects themselves and do not replace them with new ones. They are protected fields, they serve as the locks, and BinderFileSource extends this class, so it may hold on to them. Swapping the reference would leave some threads locking the old object and others the new one. Changing the contents in place keeps one monitor per list.

Java monitors are reentrant, so the inner synchronized blocks in addPage, removeTodo and the rest can stay. The loads and the update still go through the same public addPage, removePage and reorderPages, which matters if a subclass overrides any of them. The only new thing is that the calling thread already owns the lock when it gets there.

For the update I want one reorder per batch instead of one per matching entry. Each of the two loops moves into a private helper that takes the request, holds the lock, applies the entries in their order and remembers whether any of them matched. Only then does it reorder or sort. An update whose entries all fall outside the two conditions leaves the order alone, as it does now. The conditions themselves stay word for word; the continue statements become an else branch, which is equivalent because the second condition is only reached when the first is false.

Sorting once at the end should give the same order for todos: Collections.sort is stable, and new entries are appended in the same sequence either way. For pages the same holds wherever the page numbers differ. With tied numbers across different parents, the intermediate regroupings of today could in principle break the tie differently, but that order was an accident of the steps, and I am content to let it rest on a single pass.

getPageCount has to change as well. It returns pages.size() without taking the lock, so it would walk straight past the new guarantee and could report 0 in the middle of a rebuild. Taking the lock there closes the hole. It means a caller may now wait for a running load, which is the point.

Then there is the percentage. Both loadTodos and addTodo call Float.parseFloat without a catch, so "abc" throws NumberFormatException. In a load that leaves the todos added so far, unsorted, and the rest missing; in an update the old item has already been removed and is never put back. That is a half-built list again, this time a permanent one, and a longer lock would not cure it. Counting it as 0 with a warning fits what a missing percentage already means: "50" still gives 50.0, an empty string still gives 0, and "abc" now gives 0 too.

With that in addTodo, loadTodos no longer needs its own copy of the item creation. It keeps the warning for an empty client uuid, because that text mentions the board and the sequence, and hands everything else to addTodo, which already leaves out deleted and trashed entries. The order of the checks matters slightly: a deleted todo without a uuid is logged today, and it still is, since the uuid check comes first in the loop.

Holding a lock longer raises the question of deadlocks. The pages lock and the todos lock are never held together here: the update finishes with pages before it starts on todos, and each load touches one list. Inside the lock the code calls only its own methods, the logger and the message getters. board.getRequest() is probably a plain getter; it should be checked that it does not wait for a lock held by a thread that calls back into this list. The separate locks also mean that a reader may briefly see new pages beside old todos, which I accept, since the goal is one step per list.

Tests should pin the end states first: the three-page load ends as 1, 2, 3, the swap ends as b, a, and an update that carries a creation and then a deletion of the same page leaves it out. A todo with "abc" should be present with progress 0 and the todos after it should be there as well. For the concurrency part, a test can hold the monitor of the pages list in one thread and check that getPageCount in another waits for it. A second one can read the count in a loop during repeated loads of the same snapshot and accept only the full number once the first load is done.

@@ -31,6 +31,10 @@
     // the board information
     protected BoardSnapshot board = null;
 
+    // Each list is its own lock. A load or an update holds the lock until the list is complete and
+    // in order again, so a reader that takes the lock never meets a half-built list. The two locks
+    // are never held together.
+
     // the list of pages
     protected List<PageItem> pages = new ArrayList<PageItem>();
     // the list of todos
@@ -89,82 +93,67 @@
      *
      */
     public void loadTodos() {
+        // The lock is held from the clear to the sort, so readers see the old todos or the new
+        // ones, and an update that arrives meanwhile is applied to the finished list.
         synchronized (todos) {
             todos.clear();
-        }
-
-        if (board == null) {
-            return;
-        }
-
-        RequestMessage request = board.getRequest();
-        if (request != null && request.getTodosCount() > 0) {
+
+            if (board == null) {
+                return;
+            }
+
+            RequestMessage request = board.getRequest();
+            if (request == null || request.getTodosCount() <= 0) {
+                return;
+            }
+
             for (TodoUpdate update : request.getTodosList()) {
-                String clientUid = update.getClientUuid();
-                if (StringUtils.isEmpty(clientUid)) {
+                if (StringUtils.isEmpty(update.getClientUuid())) {
                     LOG.warn("empty todo clientuuid, boardid=" + boardId + " todo sequence=" + update.getSequence());
                     continue;
                 }
 
-                // filter out todos that are deleted or trashed
-                if (update.isDeleted() || update.isTrashed()) {
+                // leaves out todos that are deleted or trashed
+                addTodo(update);
+            }
+
+            // Sorting runs once after all adds rather than once per item.
+            Collections.sort(todos, new TodoOrder());
+        }
+    }
+
+    /**
+     *  Load the pages from the board
+     */
+    public void loadPages() {
+        // The lock is held from the clear to the reorder, so readers see the old pages or the new
+        // ones, and an update that arrives meanwhile is applied to the finished list.
+        synchronized (pages) {
+            pages.clear();
+
+            if (board == null) {
+                return;
+            }
+
+            RequestMessage request = board.getRequest();
+            if (request == null || request.getPagesCount() <= 0) {
+                return;
+            }
+
+            // Deleted assignees are skipped here; the rest go in unsorted, and reorderPages does
+            // the single sort and grouping pass.
+            for (AssigneeMessage assignee : request.getPagesList()) {
+                if (assignee.isDeleted()) {
                     continue;
                 }
 
-                // A missing percentage counts as 0, so an empty string gives init a value of 0
-                // while "50" gives 50.0.
-                String strPercent = update.getPercentage();
-                float percentage = 0;
-                if (!StringUtils.isEmpty(strPercent)) {
-                    percentage = Float.parseFloat(strPercent);
-                }
-                TodoItem2 todo = new TodoItem2();
-                todo.init(update.getSequence(), clientUid, percentage);
-                todo.setUpdate(update);
-
-                synchronized (todos) {
-                    todos.add(todo);
-                }
-            }
-        }
-
-        // Sorting runs once after all adds rather than once per item.
-        synchronized(todos) {
-            // sort the todos
-            Collections.sort(todos, new TodoOrder());
-        }
-    }
-
-    /**
-     *  Load the pages from the board
-     */
-    public void loadPages() {
-        synchronized (pages) {
-            pages.clear();
-        }
-
-        if (board == null) {
-            return;
-        }
-
-        RequestMessage request = board.getRequest();
-        if (request == null || request.getPagesCount() <= 0) {
-            return;
-        }
-
-        // Deleted assignees are skipped here; the rest go in unsorted, and reorderPages does the
-        // single sort and grouping pass.
-        for (AssigneeMessage assignee : request.getPagesList()) {
-            if (assignee.isDeleted()) {
-                continue;
-            }
-
-            // creates the page object and adds it to the list
-            addPage(assignee, /*sort=*/false);
-        }
-
-        // reorder
-        reorderPages();
+                // creates the page object and adds it to the list
+                addPage(assignee, /*sort=*/false);
+            }
+
+            // reorder
+            reorderPages();
+        }
     }
 
     /**
@@ -270,7 +259,10 @@
     }
     
     public int getPageCount() {
-        return pages.size();
+        // Without the lock the size could be read in the middle of a rebuild.
+        synchronized (pages) {
+            return pages.size();
+        }
     }
     
     /**
@@ -349,7 +341,8 @@
 
     /**
      * sort=false lets bulk callers add many pages and then run reorderPages once; sort=true
-     * applies PageOrder only and does not group by parent.
+     * applies PageOrder only and does not group by parent. Bulk callers hold the lock on pages
+     * from the first add until reorderPages returns, so that no reader sees the pages unsorted.
      */
     public void addPage(AssigneeMessage assignee, boolean sort) {
         if (assignee == null) {
@@ -432,6 +425,8 @@
      * has a page number but no sequence, is treated as a replace: the item with the same client
      * uuid is removed, then re-added unless the entry is deleted or lacks a page number. An entry
      * with a sequence and the deleted flag is only removed; any other page change is ignored.
+     * Todo entries follow the same rules with the percentage in place of the page number. Each
+     * list takes all its entries in one step, so readers see it before or after the whole update.
      */
     @Override
     public void onObjectUpdated(String boardId, BoardRequestBuilder builder) {
@@ -441,51 +436,70 @@
 
         RequestMessage request = builder.getRequest();
         if (request.getPagesCount() > 0) {
+            applyPageChanges(request);
+        }
+
+        if (request.getTodosCount() > 0) {
+            applyTodoChanges(request);
+        }
+    }
+
+    /**
+     * Applies the page entries of one update in their order while holding the lock on pages.
+     */
+    private void applyPageChanges(RequestMessage request) {
+        synchronized (pages) {
+            boolean changed = false;
+
             for (AssigneeMessage assignee : request.getPagesList()) {
                 if (assignee.isCreated() || (assignee.hasSequence() == false && assignee.hasPageNumber() == true)) {
                     removePage(assignee);
                     if (!assignee.isDeleted() && assignee.hasPageNumber() == true) {
                         addPage(assignee, /*sort=*/false);
                     }
-                    // Regrouping runs after each matching entry, so parent blocks stay correct at
-                    // the cost of one full pass per changed page.
-                    reorderPages();
-                    continue;
-                }
-
-                if (assignee.hasSequence() && assignee.isDeleted()) {
+                    changed = true;
+                } else if (assignee.hasSequence() && assignee.isDeleted()) {
                     removePage(assignee);
-                    reorderPages();
-                }
-            }
-        }
-
-        if (request.getTodosCount() > 0) {
+                    changed = true;
+                }
+            }
+
+            // Regrouping runs once after all entries; no reader can see the list before that.
+            if (changed) {
+                reorderPages();
+            }
+        }
+    }
+
+    /**
+     * Applies the todo entries of one update in their order while holding the lock on todos.
+     */
+    private void applyTodoChanges(RequestMessage request) {
+        synchronized (todos) {
+            boolean changed = false;
+
             for (TodoUpdate todo : request.getTodosList()) {
                 if (todo.isCreated() || (todo.hasSequence() == false && todo.hasPercentage() == true)) {
                     removeTodo(todo);
                     if (!todo.isDeleted() && todo.hasPercentage() == true) {
                         addTodo(todo);
                     }
-                    synchronized (todos) {
-                        Collections.sort(todos, new TodoOrder());
-                    }
-                    continue;
-                }
-
-                if (todo.hasSequence() && todo.isDeleted()) {
+                    changed = true;
+                } else if (todo.hasSequence() && todo.isDeleted()) {
                     removeTodo(todo);
-                    synchronized (todos) {
-                        Collections.sort(todos, new TodoOrder());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same filters as loadTodos (no client uuid, deleted, trashed) but drops skipped
-     * entries without logging; the caller sorts afterwards.
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                Collections.sort(todos, new TodoOrder());
+            }
+        }
+    }
+
+    /**
+     * Leaves out entries that are deleted, trashed or without a client uuid, and does so without
+     * logging. The caller holds the lock on todos and sorts before giving it up.
      */
     private void addTodo(TodoUpdate update) {
         if (update == null) {
@@ -509,7 +523,13 @@
         float percent = 0;
         String strPercent = update.getPercentage();
         if (StringUtils.isNotEmpty(strPercent)) {
-            percent = Float.parseFloat(strPercent);
+            try {
+                // A non-numeric percentage is logged and counts as 0 like a missing one, so "50"
+                // gives 50.0 but "abc" gives 0.
+                percent = Float.parseFloat(strPercent);
+            } catch (NumberFormatException e) {
+                LOG.warn("no todo percentage, todo clientuuid=" + clientUid);
+            }
         }
         TodoItem2 todo = new TodoItem2();
         todo.init(update.getSequence(), clientUid, percent);
